The exercise-group results record carries raw numbers only, so every screen that shows a result has to rebuild the same figures on its own. The report builds its speed text by string concatenation, which turns the sample's 80 into "80.0" and 7 into "7.0". It also has to count questions and wrong answers from the lists itself. The model should offer the rate and average speed as display text without a spurious ".0". It should also give the number of questions, wrong answers and correct answers, say whether everything was answered correctly, and say whether a results record came back at all.

Today the class is a plain holder. `Transliteration` keeps a group id, a sequence number, a zip URL and a nested `ResultsBean`. `ResultsBean` keeps `rate` and `avg_speed` as doubles, `point_level` as an int, and two lists, `question_numbers` and `wrong_results`, each with a bare getter and setter. Nothing is derived. Any screen that wants a summary of a finished group has to take these raw values and compute that summary itself.

The report screen shows the cost. It does `speed = "" + obtain.getResults().getAvg_speed()`, and it fetches `getQuestion_numbers()` and `getWrong_results()` as lists to work with. Concatenating a double onto an empty string goes through `Double.toString`. So the whole-number sample value 80 from the comment at the top of `ResultsBean` becomes "80.0", and a speed of 7 becomes "7.0". The sample writes those values as 80 and 7.5. The ".0" is an artefact of the Java type the class chose, not of the data, so turning the number into text belongs in the model that made that choice.

The counts work the same way. How many questions a group had and how many were answered wrongly follow directly from the two lists this class owns. Any view that wants "3 of 5 correct" has to repeat the size arithmetic and the check for a missing list. I want the model to answer those questions once.

The plan is a set of derived read-only accessors and no new fields. On `Transliteration` I add `hasResults()`, true when `results` is not null, so a caller can tell a group that came back without a results record apart from one that did. On `ResultsBean` I add `getRateText()` and `getAvgSpeedText()`, `getQuestionCount()`, `getWrongCount()`, `getCorrectCount()` and `isAllCorrect()`. A private static `formatNumber(double)` helper does the text conversion. None of this touches `group_id`, `sequence_number`, `zip_url`, `results` or any field of `ResultsBean`. The deserializer very probably maps JSON keys onto these underscore-named fields, so the stored and transmitted shape stays exactly as it is.

I considered changing `rate` and `avg_speed` to Strings, as the comment says `ListenVocalSubmit` and `SoundMeaningSingleData` do. That would break the report, which assigns `getRate()` to a numeric `rate` and expects a double back. Every existing getter and setter must keep its signature, so the doubles stay and text becomes an extra view of them. I also considered putting the formatting in the report. But the exercise screen and any later screen would then need their own copy, and the model is the single place every screen already reaches through the presenter.

`formatNumber` works like this. NaN and the infinities go to `String.valueOf` unchanged, because casting them to long would quietly produce 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. A finite value equal to `Math.rint(value)` whose magnitude is below `Long.MAX_VALUE` is printed through a cast to long, which drops the fraction that is known to be zero. Anything else falls back to `String.valueOf(value)`. So 80.0 gives "80", 7.5 gives "7.5", 62.5 gives "62.5" and 0.0 gives "0". Negative zero also casts to 0 and prints "0", which is what a screen wants. Values of `Long.MAX_VALUE` or more are not realistic for a rate or a speed, but they still get a sensible text instead of a clamped number.

The class comment already says that an absent rate or average speed reads as 0.0. So with no rate in the payload, `getRateText()` returns "0", the same quantity the report sees today shown without the trailing zero. I only extend that comment so it also describes the new text form. The file's header comment lists what the record holds, so I add a sentence there naming the derived values. That keeps it honest about what the class now offers.

For the counts, `getQuestionCount()` is the size of `question_numbers`, or 0 when the list is absent. I do not sum the entries. The sample `[1,1,2,2,1]` does not say what each number means, and the header only calls them per-question numbers, so one entry per question is the only reading I can defend. `getWrongCount()` is likewise the size of `wrong_results`, or 0 when absent, probably one entry per wrongly answered question. `getCorrectCount()` is the difference, clamped at 0 with `Math.max` so an inconsistent payload with more wrong entries than questions cannot produce a negative count. `isAllCorrect()` requires at least one question and no wrong entries, so an empty or missing result is not reported as a perfect run.

Take the sample record: rate 80, avg_speed 7.5, question_numbers `[1,1,2,2,1]`, and suppose wrong_results has two entries. Today the report gets rate 80.0 and builds the speed text "7.5", and any rate text built the same way would read "80.0". With the new lines, `getRateText()` gives "80", `getAvgSpeedText()` gives "7.5", `getQuestionCount()` gives 5, `getWrongCount()` gives 2, `getCorrectCount()` gives 3 and `isAllCorrect()` gives false. For a second input with avg_speed 7.0, an empty wrong_results list and the same five questions, concatenation gives "7.0", while `getAvgSpeedText()` gives "7", `getCorrectCount()` gives 5 and `isAllCorrect()` gives true.

Callers are not forced to change. The report still calls `getRate()`, `getAvg_speed()`, `getGroup_id()`, `getPoint_level()`, `getQuestion_numbers()` and `getWrong_results()`, and each returns exactly what it does now. The exercise view still reads `getZip_url()`, and the presenter still casts the event data to `Transliteration`. Moving the report to the new accessors can happen separately; nothing here changes what it displays until it opts in.

A unit test should pin down the formatter cases, 80.0 to "80", 7.5 to "7.5", 7.0 to "7", 0.0 to "0", and NaN staying "NaN". It should check the counts with null lists (all zero, `isAllCorrect()` false), with the five-question sample and two wrong entries, and with more wrong entries than questions (correct count 0). It should check that `hasResults()` is false on a fresh `Transliteration` and true after `setResults`. One more check worth having: deserializing the sample JSON still fills the same fields, which confirms that only methods were added.

@@ -4,6 +4,9 @@
  * numbers, point_level and the wrong answers. Both interactors request this data through
  * NetService.requestExerciseInfo. The exercise presenter keeps the latest instance and passes it
  * on to the view.
+ * The results record also derives display values from this data: the rate and the average speed
+ * as text without a spurious trailing ".0", and the number of questions, wrong answers and
+ * correct answers.
  */
 package com.alnoria.toefl.module.exercise.soundmeaning.model;
 
@@ -55,9 +58,19 @@
     }
 
     /**
+     * Tells whether a results record came back for this group. When it is absent, getResults
+     * returns null.
+     */
+    public boolean hasResults() {
+        return results != null;
+    }
+
+    /**
      * Here rate and avg_speed are doubles, unlike the String fields in ListenVocalSubmit and
      * SoundMeaningSingleData, so the sample values 80 and 7.5 are stored as numbers. An absent
-     * value reads as 0.0, and an absent point_level reads as 0.
+     * value reads as 0.0, and an absent point_level reads as 0. getRateText and getAvgSpeedText
+     * render these doubles the way the sample writes them, so 80 reads as "80" rather than "80.0"
+     * and an absent value reads as "0".
      */
     public static class ResultsBean {
         /**
@@ -91,6 +104,20 @@
             this.avg_speed = avg_speed;
         }
 
+        /**
+         * Returns the rate as display text, for example "80" for 80.0 and "62.5" for 62.5.
+         */
+        public String getRateText() {
+            return formatNumber(rate);
+        }
+
+        /**
+         * Returns the average speed as display text, for example "7.5" for 7.5 and "7" for 7.0.
+         */
+        public String getAvgSpeedText() {
+            return formatNumber(avg_speed);
+        }
+
         public int getPoint_level() {
             return point_level;
         }
@@ -107,6 +134,14 @@
             this.question_numbers = question_numbers;
         }
 
+        /**
+         * Returns how many questions the group holds, that is the size of question_numbers, or 0
+         * when the list is absent.
+         */
+        public int getQuestionCount() {
+            return question_numbers == null ? 0 : question_numbers.size();
+        }
+
         public List<WrongResultsBean> getWrong_results() {
             return wrong_results;
         }
@@ -114,5 +149,38 @@
         public void setWrong_results(List<WrongResultsBean> wrong_results) {
             this.wrong_results = wrong_results;
         }
+
+        /**
+         * Returns how many answers were wrong, that is the size of wrong_results, or 0 when the
+         * list is absent.
+         */
+        public int getWrongCount() {
+            return wrong_results == null ? 0 : wrong_results.size();
+        }
+
+        /**
+         * Returns how many questions were answered correctly. The result never drops below 0,
+         * even when wrong_results holds more entries than there are questions.
+         */
+        public int getCorrectCount() {
+            return Math.max(0, getQuestionCount() - getWrongCount());
+        }
+
+        /**
+         * Tells whether the group has at least one question and no wrong answers.
+         */
+        public boolean isAllCorrect() {
+            return getQuestionCount() > 0 && getWrongCount() == 0;
+        }
+
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
